A screen that lists bills cannot change how rows of one waybill order status are drawn. It always gets the stock performer for that status. Let a screen supply its own performer for one or more statuses, and go back to the stock one later. Supplied performers must still get the buttons that belong to each row, and screens that supply nothing must see no difference.

The class already has half of what is needed. `getListStatePerformer` looks in `mMap` under the item's waybill order status, and if a performer is there it hands it fresh operators instead of building one. But the map is private, starts empty, and no operation is offered for filling it, so that branch never has anything to reuse. A screen that wants a different look for one status can only work around the manager, and then it has to repeat the operator lookup itself.

I want to open that map to the owner of the manager through one public method, `setListStatePerformer`, which takes a performer and the statuses it serves. Several statuses at once make sense because one look often covers a group of them. Filling the map automatically with each performer that gets built is the other thing the field hints at, but I don't want that: it would start sharing stock performers between rows for every existing screen, and it would still give nobody a way to choose the look. The bill upload activity and the transport bill tab fragment each create their own manager, so whatever one sets stays out of the other.

Take an item with status 13. Today `mMap.get(13)` gives null and the method goes on to build a performer. After a screen calls the new method with its performer and 13, the same lookup returns that performer, and it receives the operators for the item's appraisal flag and status 13. An item with status 9 on that screen still finds null and is handled as now. Passing null as the performer with 13 stores null, the lookup gives null again, and the stock choice is back. That spares me a separate removal method.

The delicate point is sharing. A supplied performer is one object serving many rows, and `setOperators` replaces its buttons for each item. If it reads its operators only when a button is clicked, it may act with those of the last row requested. So it has to pass them to the row's views while binding, and the method's documentation should say that. The comment above the operator lookup also claims that operators are fetched before the map lookup, while the code does it the other way round. Since this branch now matters, I put the two calls in the order the comment describes; the result is the same either way.

A test should set one performer for two statuses and check that both return that very object. Two items of the same status with different appraisal flags should each leave it holding their own operators. A status that was not set should still get a newly built performer, and so should a status whose performer was reset with null.

@@ -1,8 +1,8 @@
 /*
  * Picks the ListStatePerformer for a bill row from its waybill order status. It gives that
  * performer the left and right button operators that BillOrderOperationManager.getOperators
- * returns for the status and the appraisal flag. A performer already in the sparse map is reused
- * with fresh operators; otherwise a new one is built from the status.
+ * returns for the status and the appraisal flag. A performer that the screen has set for the
+ * status is used with fresh operators; otherwise a new one is built from the status.
  */
 package com.melredor.business.bill.liststate;
 
@@ -14,13 +14,30 @@
 public final class ListPerformerManager {
 
     private static final String TAG = "ListPerformerManager";
+    /** the performers set by the screen, by waybill order status */
     private final SparseArrayDelegate<ListStatePerformer> mMap = SparseFactory.newSparseArray(10);
 
+    /**
+     * Sets the performer to use for the given statuses in place of the built-in one.
+     * The performer is shared by all rows of these statuses and gets new operators for each item,
+     * so it must hand them to the views of the row while binding, not read them on a later click.
+     *
+     * @param performer the performer, or null to go back to the built-in one
+     * @param waybillOrderStatuses the waybill order statuses it is used for
+     */
+    public void setListStatePerformer(ListStatePerformer performer, int... waybillOrderStatuses) {
+        for (int status : waybillOrderStatuses) {
+            // a null value reads back like a missing one, so the built-in performer is used again
+            mMap.put(status, performer);
+        }
+    }
+
     public ListStatePerformer getListStatePerformer(BillItemDelegate item) {
-        ListStatePerformer p = mMap.get(item.getWaybillOrderStatus());
         // Operators are fetched before the map lookup so that a reused performer still gets the
         // buttons for this item, whose appraisal flag may differ from the previous item's.
         BillButtonOperator[] operators = BillOrderOperationManager.getOperators(item.canAppraisal(),item.getWaybillOrderStatus());
+        // a performer set by the screen wins over the built-in ones
+        ListStatePerformer p = mMap.get(item.getWaybillOrderStatus());
         if (p != null) {
             p.setOperators(operators);
             return p;
